The login and logout test repeats the same plumbing over and over. The Weibo test reads the stored token through AccessTokenKeeper by hand three times and builds a stand-in stored token inline. The Baidu test repeats the "prepare a BaiduAuth, then set the callback" pair three times. The scenarios are hard to see behind that repetition. The tests should read as the sequence of outcomes they check, with the plumbing written once. The check after the final logout is also missing: it should confirm that the keeper is still empty when no token was stored.

Each scenario in the Weibo test ends by calling AccessTokenKeeper.readAccessToken(activity).getToken() and comparing the result with an expected string. That happens three times, once right after login and twice after a logout. The revoked-token case also builds an Oauth2AccessToken by hand, sets its token and writes it back through AccessTokenKeeper.writeAccessToken. Three lines of setup stand in for one idea, "the keeper holds this token again", and the idea is never named.

The Baidu test has the same shape. It starts a login three times by calling auth(new BaiduAuth(), ...) and then setCallback(callback). Twice this happens on a chained expression, and once through the local refused, which is later inspected with assertNull(refused.baidu). The only thing that changes between the three is the app key.

I want two small families of helpers. For the token store, storedToken() returns what the keeper holds for the activity, and storeToken(String) writes an Oauth2AccessToken with the given token, exactly as the test does inline today. Each logout in the Weibo test is immediately followed by a token read. So logoutAndReadToken(WeiboAuth) runs the existing logout helper and then returns storedToken(), and each scenario becomes a single assertEquals on the expected token. For Baidu, baiduLogin(String appKey) does what the test does by hand: it calls auth(new BaiduAuth(), appKey), calls setCallback(callback) on the result and returns the BaiduAuth. The refused case still gets the object back and can still check refused.baidu.

One alternative is to fold setCallback into the generic auth() helper, so every platform gets a single login call. I am not taking it. The comment on auth() says it is generic so that the caller keeps the concrete subclass and can chain setCallback on it. That suggests setCallback is probably declared on the subclasses rather than on AuthBase, so calling it through T extends AuthBase may not compile. The Baidu helper calls setCallback on a BaiduAuth, the same way the test already does with refused, so it carries no such risk. The Weibo and WeChat tests each log in only once, so they keep their explicit auth() plus setCallback, and auth() stays unchanged.

Order matters in the Weibo test, because the events list records the login success and each logout outcome as they happen. logoutAndReadToken calls logout(weibo) first, and that helper idles the main looper. The token is read only after the outcome has reached onLoginSuccess or onLoginFailure. This matches the current order, where every token read after a logout comes after logout(weibo) returns. So events still comes out as success, logged out, logout failed, logout failed.

Here is the first scenario under both versions. After login, result holds the access_token, say "abc". Today the test compares "abc" with AccessTokenKeeper.readAccessToken(activity).getToken(). With the helper it compares "abc" with storedToken(), which is the same call. After the first logout, the current code reads "" from the keeper and asserts it. The new code asserts "" against logoutAndReadToken(weibo) and gets the same value by the same route. checkLogin(weibo) is still asserted false right after.

Now the revoked token. Today the test builds an Oauth2AccessToken called revoked, sets "abc" on it, writes it, calls logout and then asserts the keeper still reads "abc". With the helpers, storeToken("abc") writes an equivalent object and assertEquals(token, logoutAndReadToken(weibo)) makes the same check. I pass the token in as a parameter, so the helper does not depend on what the first login produced.

The final no-token case gets one sharper check. The keeper is cleared, logout runs, and today only the events list is asserted afterwards. The keeper's state is never checked. I add an assertion that the keeper still reads "". After the successful logout cleared the token, the keeper already read "". After AccessTokenKeeper.clear it should probably read the same, and a failing logout should leave it alone. This pins down that a failed logout against an empty store writes nothing back. I also extend the comment on that case to say the keeper stays empty. No existing assertion is loosened or removed: the event sequence, the checkLogin results, result.get("error_code"), the null baidu field and the WeChat toast checks all stay.

The Baidu test body shrinks to three baiduLogin calls. The first passes "client1" and is followed by the existing looper idle. The second passes "" into refused, and the error-code and null-field checks follow it. The third passes "client1" again after the network is switched off. The comments there still describe what happens: idling still delivers the first login's user info before the next object is set up, and all three outcomes still arrive through onUserInfo. The header comment also remains true, since auth() still supplies the activity and app key and setCallback still starts each login.

Imports need no change. Oauth2AccessToken is used inside the new helpers instead of in the test body, AccessTokenKeeper is used both in the helpers and in the test body, and nothing new from outside the file is called. The helpers are private to the test class, so nothing elsewhere depends on them or on the renamed local.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Starts a Baidu login with the given app key. The object is returned so the caller can check
+     * what the SDK side was left with.
+     */
+    private BaiduAuth baiduLogin(String appKey) {
+        BaiduAuth baidu = auth(new BaiduAuth(), appKey);
+        baidu.setCallback(callback);
+        return baidu;
+    }
+
+    /**
      * The one-element array lets the lambda write the answer. It is read right after the call, so
      * a callback that runs later leaves it false.
      */
@@ -105,48 +115,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The token that AccessTokenKeeper holds for the activity right now. */
+    private String storedToken() {
+        return AccessTokenKeeper.readAccessToken(activity).getToken();
+    }
+
+    /** Writes the token back into the keeper, as an earlier login would have left it. */
+    private void storeToken(String token) {
+        Oauth2AccessToken stored = new Oauth2AccessToken();
+        stored.setToken(token);
+        AccessTokenKeeper.writeAccessToken(activity, stored);
+    }
+
+    /**
+     * Runs a logout and returns the token the keeper holds once its outcome has been delivered.
+     */
+    private String logoutAndReadToken(WeiboAuth weibo) {
+        logout(weibo);
+        return storedToken();
+    }
+
     @Test
     public void weiboLoginStoresTheTokenAndLogoutClearsItOnlyForResultTrue() {
         WeiboAuth weibo = auth(new WeiboAuth(), "3456");
         weibo.setCallback(callback);
         // The login finishes inside setCallback, since result is already filled at this point.
         String token = (String) result.get("access_token");
-        assertEquals(token, AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertEquals(token, storedToken());
         assertTrue(checkLogin(weibo));
 
-        logout(weibo);
-        assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertEquals("", logoutAndReadToken(weibo));
         assertEquals(false, checkLogin(weibo));
 
         // The revoked token again: the API answers {"result":"false"}, and the token stays.
-        Oauth2AccessToken revoked = new Oauth2AccessToken();
-        revoked.setToken(token);
-        AccessTokenKeeper.writeAccessToken(activity, revoked);
-        logout(weibo);
-        assertEquals(token, AccessTokenKeeper.readAccessToken(activity).getToken());
+        storeToken(token);
+        assertEquals(token, logoutAndReadToken(weibo));
 
-        // No token: the API's error answer carries no "result".
+        // No token: the API's error answer carries no "result", and the keeper stays empty.
         AccessTokenKeeper.clear(activity);
-        logout(weibo);
+        assertEquals("", logoutAndReadToken(weibo));
         // One login success, then the first logout succeeds and both later ones fail.
         assertEquals(Arrays.asList("success", "logged out", "logout failed", "logout failed"), events);
     }
 
     @Test
     public void baiduLoginHandsTheUserInfoOrAnErrorMap() {
-        auth(new BaiduAuth(), "client1").setCallback(callback);
+        baiduLogin("client1");
         // Idling delivers the first login's user info before the next object is set up.
         ShadowLooper.idleMainLooper();
 
-        BaiduAuth refused = auth(new BaiduAuth(), "");
-        refused.setCallback(callback);
+        BaiduAuth refused = baiduLogin("");
         assertEquals("invalid_client", result.get("error_code"));
         // An empty app key produces an error map, and the SDK object stays unset.
         assertNull(refused.baidu);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        auth(new BaiduAuth(), "client1").setCallback(callback);
+        baiduLogin("client1");
         // All three cases arrive through onUserInfo, including the refused key and the missing
         // network.
         assertEquals(Arrays.asList("info BAIDU", "info BAIDU", "info BAIDU"), events);
